Pasting a copy of a view whose name ends in a number gives odd names once that number has more than one digit. The paste code only looks at the last character, so copying "Room19" when that name is taken yields "Room110" instead of "Room20", and "Shot09" becomes "Shot010". The same naming logic is copied three times inside the paste routine, so any fix has to be made in three places. Copies should count the whole trailing number up, keep its leading zeros, and leave names without a trailing number behaving as they do now.

The paste routine has three paths. Two run when `pasteReady` is set: one where the copy fits inside `document.maxSize` and one where it does not. The third runs otherwise. Each path positions a fresh `Transformer` and then gives `dragger.current` a name built from `copiedView.nameText`. The naming block is the same in all three, apart from indentation and one stray blank line. It reads the last character of the name and first advances `pasteCount` while `ProjectController.listViews(name + pasteCount, copiedView)` reports a match. Then it branches on whether that last character is a digit.

For a name that does not end in a digit, the copy becomes the name with `pasteCount` appended. For a name that does end in a digit, it takes only that one character as the number and chops only that one character off as the prefix. It then counts the digit up while `listViews` reports the candidate, and uses prefix plus the counted value. That is the weakness. Counting is done on one digit, but the result is written back as a full decimal number. As soon as the count passes 9, the output gets longer and keeps the old tens digit in the prefix.

Take "Room19". Assume `listViews` returns true when some other view already holds the candidate name, which is probably what it does given how the loops use it. The present code splits the name into "Room1" and 9. If "Room19" is taken, the count reaches 10 and the copy is named "Room110". With the whole trailing number, the split is "Room" and 19, and the copy is "Room20". Now take "Room12" when that name is taken: the present code produces "Room13", and so does the new code. Both agree as long as the last digit never has to roll over, so ordinary single-step copies are not affected.

Leading zeros are a second case. "Shot07" under the present code splits into "Shot0" and 7, and gives "Shot08". That looks right, but only by accident: the zero stays because it sits in the prefix. "Shot09" gives "Shot010". If I simply parse the whole trailing run as an int, "Shot07" would become "Shot8", which loses the zero and changes existing behaviour for names that work today. So the counted number has to be padded back to the width of the digit run it replaced. Then "Shot07" still gives "Shot08" and "Shot09" gives "Shot10". A run like "99" that grows to "100" just gets longer, and padding never shortens anything.

Parsing the whole run brings a risk the one-character version never had. A name ending in a long string of digits would overflow `Integer.parseInt` and throw `NumberFormatException` in the middle of a paste. I cap the run at nine digits. Nine decimal digits always fit in an int, and incrementing 999999999 still fits. A name with a longer tail is treated as if only its last nine digits were the number, and the rest stays in the prefix. That is still sane and never throws. A name made only of digits, such as "42", ends up with an empty prefix and the number 42. The present code would split it into "4" and 2; both handle it without error.

Because the logic lives in three near-identical copies, I want it in one place. The copies exist only because each path was written out in full. A single private method that takes the view to rename and reads `copiedView` and `pasteCount` from the fields serves all three paths. The two small static helpers beside it are pure functions of a string or a number, so they sit with the other static helpers of the class. One finds where the trailing number starts; the other pads a number to a width.

I considered folding the whole tail of each path into one method as well: locale, width and height modes, title texts, `zoomLimit`, user values, `addChild`, `pasteCount++` and `repaint`. That is also duplicated. But the copies differ slightly in the order they assign title and subtitle. More importantly, the naming bug is what needs fixing, and moving everything would turn a focused correction into a reshuffle of the whole routine. I keep the attribute copying and the placement logic where they are. Only the naming moves.

Order matters in one spot. The present code always runs the `pasteCount` loop before it branches on the last character, even when it then takes the digit branch and never uses `pasteCount`. Since `pasteCount` persists across pastes and is incremented after each one, skipping that loop for numbered names would change what later pastes of an unnumbered name produce. The new method keeps the loop first, unconditionally, exactly as now. It only decides afterwards which naming rule applies.

The check for an empty name stays as `equalsIgnoreCase("")` with an early return. An empty name still leaves `dragger.current.nameText` at whatever the `Transformer` gave it. The test for "ends in a digit" becomes "the trailing run is not empty". For any non-empty name that is the same as `Character.isDigit` on the last character, because the run-finding loop uses that very test on each character from the end. `Integer.parseInt` accepts whatever `Character.isDigit` accepts, so the parse cannot reject a run the scan produced.

The comment "returning the same label as the original appending a number" sits above each block and no longer describes a single call. I replace it at each call site with a short note that the copy is named after the original. The method's own comment states the rule: a trailing number is counted up with its zeros kept, and any other name gets the paste count appended. The javadoc of the paste routine still says it pastes a copy with a name that is not used yet, and that stays true.

Nothing outside the class changes. The new helpers are private or package-level statics with new names, and the existing package-level accessors are untouched. `copiedView`, `pasteReady`, `moveToFront` and the other members used elsewhere in the program keep their meaning. The placement of the copy, the double construction of the `Transformer` in the first path, and the attribute copying all stay as they are. The only difference a user will notice is in the names of pasted copies whose source name ends in a number that has to roll past a nine, or in a run longer than one digit.

A test should pin down the helpers directly, since they do not depend on Swing. `trailingNumberStart("Room19")` is 4. `trailingNumberStart("Room")` is 4, the full length. `trailingNumberStart("42")` is 0. For a name with twelve trailing digits the result leaves exactly nine. `padNumber(8, 2)` is "08", `padNumber(10, 2)` is "10", and `padNumber(100, 2)` is "100".

At the level of the paste itself, with a stubbed set of taken names, a test should show that "Room19" yields "Room20" when "Room19" is taken, that "Shot07" yields "Shot08", and that "Plan" with a `pasteCount` of 1 yields "Plan1", or "Plan2" if "Plan1" is taken. Those last two are unchanged from today. Repeated pastes of an unnumbered name should keep advancing `pasteCount` as they do now.

One behaviour I deliberately leave alone: the numbered branch starts counting from the copied view's own number, not from the next one. Whether that can produce a duplicate depends on how `listViews` treats `copiedView` itself, which still has to be checked. Changing the starting value would alter names produced today even for single-digit cases, and that is not what this fix is about.

@@ -761,6 +761,43 @@
       	}
    }
 
+   /**
+    * Names a pasted copy after the copied view. A name ending in a number counts
+    * that whole number up to the first free one, keeping its leading zeros;
+    * any other name gets the paste count appended.
+    *
+    * @param copy  the view receiving the name
+    */
+   private void nameCopiedView(ZoomBox copy)
+   {
+		String name = copiedView.nameText;
+		if(name.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		// skip the numbers already used by other views
+		while(ProjectController.listViews(name+String.valueOf(pasteCount),copiedView))
+		{
+			++pasteCount;
+		}
+		int digitStart = trailingNumberStart(name);
+		if(digitStart == name.length())
+		{
+			copy.nameText = name+String.valueOf(pasteCount);
+			return;
+		}
+		//takes care of trailing text from an earlier change
+		String prefix = name.substring(0, digitStart);
+		int width = name.length() - digitStart;
+		int number = Integer.parseInt(name.substring(digitStart));
+		// replace the trailing number with the first free number
+		while(ProjectController.listViews(prefix+padNumber(number, width),copiedView))
+		{
+			++number;
+		}
+		copy.nameText = prefix+padNumber(number, width);
+   }
+
     /**
     * Pastes a copy of the copied view with a name that is not used yet
     */
@@ -784,32 +821,8 @@
      				dragger = new Transformer(workingSize, document.scale, origin);
    					dragger.initMoving(pressPoint, copiedView);
 					dragger.move(getGraphics(), anchorPoint);
-      	   			//returning the same label as the original appending a number
-					if(!(copiedView.nameText.equalsIgnoreCase("")))
-					{
-						char value = copiedView.nameText.charAt(copiedView.nameText.length() -1) ;
-						// skip the numbers already used by other views
-						while(ProjectController.listViews(copiedView.nameText+String.valueOf(pasteCount),copiedView))
-						{
-							++pasteCount;
-						}
-
-						if(!Character.isDigit(value))
-						{
-							dragger.current.nameText = copiedView.nameText+String.valueOf(pasteCount);
-						}
-						else
-						{
-							//takes care of trailing text from an earlier change
-							int digitValue =Integer.valueOf(String.valueOf(copiedView.nameText.charAt(copiedView.nameText.length() -1))).intValue();
-							// replace the trailing digit with the first free number
-							while(ProjectController.listViews(copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue),copiedView))
-							{
-								++digitValue;
-							}
-							dragger.current.nameText = copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue);
-						}
-					}
+      	   			// name the copy after the original
+					nameCopiedView(dragger.current);
 					dragger.current.localeLanguage = copiedView.localeLanguage;
 					dragger.current.localeCountry = copiedView.localeCountry;
 
@@ -838,32 +851,8 @@
      				dragger = new Transformer(workingSize, document.scale, origin);
    					dragger.initMoving(pressPoint, copiedView);
 					dragger.move(getGraphics(), anchorPoint);
-      	   			//returning the same label as the original appending a number
-					if(!(copiedView.nameText.equalsIgnoreCase("")))
-					{
-						char value = copiedView.nameText.charAt(copiedView.nameText.length() -1) ;
-						// skip the numbers already used by other views
-						while(ProjectController.listViews(copiedView.nameText+String.valueOf(pasteCount),copiedView))
-						{
-							++pasteCount;
-						}
-
-						if(!Character.isDigit(value))
-						{
-							dragger.current.nameText = copiedView.nameText+String.valueOf(pasteCount);
-						}
-						else
-						{
-							//takes care of trailing text from an earlier change
-							int digitValue =Integer.valueOf(String.valueOf(copiedView.nameText.charAt(copiedView.nameText.length() -1))).intValue();
-							// replace the trailing digit with the first free number
-							while(ProjectController.listViews(copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue),copiedView))
-							{
-								++digitValue;
-							}
-							dragger.current.nameText = copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue);
-						}
-					}
+      	   			// name the copy after the original
+					nameCopiedView(dragger.current);
 					dragger.current.localeLanguage = copiedView.localeLanguage;
 					dragger.current.localeCountry = copiedView.localeCountry;
 
@@ -923,33 +912,8 @@
    		    dragger.move(getGraphics(), anchorPoint);
 		}
 
-      //returning the same label as the original appending a number
-		if(!(copiedView.nameText.equalsIgnoreCase("")))
-		{
-			char value = copiedView.nameText.charAt(copiedView.nameText.length() -1) ;
-			// skip the numbers already used by other views
-			while(ProjectController.listViews(copiedView.nameText+String.valueOf(pasteCount),copiedView))
-			{
-				++pasteCount;
-			}
-
-			if(!Character.isDigit(value))
-	 		{
-				dragger.current.nameText = copiedView.nameText+String.valueOf(pasteCount);
-
-			}
-			else
-			{
-				//takes care of trailing text from an earlier change
-				int digitValue =Integer.valueOf(String.valueOf(copiedView.nameText.charAt(copiedView.nameText.length() -1))).intValue();
-				// replace the trailing digit with the first free number
-				while(ProjectController.listViews(copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue),copiedView))
-				{
-					++digitValue;
-				}
-				dragger.current.nameText = copiedView.nameText.substring(0,copiedView.nameText.length()-1)+String.valueOf(digitValue);
-			}
-		}
+      // name the copy after the original
+		nameCopiedView(dragger.current);
 			dragger.current.localeLanguage=copiedView.localeLanguage;
 			dragger.current.localeCountry=copiedView.localeCountry;
 
@@ -999,6 +963,30 @@
 
    static JPanel getPanel(ZoomPanel2 v) { return v.asPanel();}
 
+   /**
+    * Finds where the number at the end of a name starts, taking at most nine
+    * digits so the number always fits in an int
+    */
+   static int trailingNumberStart(String name)
+   {
+		int start = name.length();
+		while(start > 0 && name.length() - start < 9 && Character.isDigit(name.charAt(start-1)))
+		{
+			start--;
+		}
+		return start;
+   }
+
+   static String padNumber(int number, int width)
+   {
+		StringBuffer text = new StringBuffer(String.valueOf(number));
+		while(text.length() < width)
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+   }
+
   static Class resourceClass;
 
    	private static String unscramble(String s) {
